A failed removal by index can corrupt the list. Removing at an offset outside the current elements throws only after the count has already dropped. Removed references also linger past the end and can still be read back by index. Out-of-range offsets should be rejected before anything changes, and reads past the live elements should fail.

Today `removeElementAt` passes `--this.size - offset` straight into `System.arraycopy`. Java evaluates arguments left to right, so the count is decremented before the copy validates its bounds. For a list of three elements [a, b, c], `removeElementAt(3)` drops `size` to 2, and then `arraycopy` throws on a length of -1. The caller sees an exception, but c has silently vanished from the list.

On a list built with the no-argument constructor, `removeElementAt(0)` is worse. It sets `size` to -1 and then fails on the null backing array. After that, `addElement` writes to index -1 and fails too. Even a successful removal leaves a problem: with [a, b, c], `removeElementAt(0)` leaves the backing array as [b, c, c] with `size` 2. The stale c keeps the object reachable, and `elementAt(2)` still returns it, because `elementAt` only relies on the backing array's own bounds.

I want `removeElementAt` to check `offset` against 0 and `size` first and throw `ArrayIndexOutOfBoundsException` with the offset, leaving everything untouched. It then shifts only the elements that follow, if any, and nulls the vacated last slot while decrementing `size`. I could wrap the old call in a try and restore `size`, but validating up front is simpler and never mutates state. `elementAt` gets the same guard against `size`, so positions between `size` and the array capacity no longer expose nulls or removed references.

Valid calls behave exactly as before. Removing by identity still goes through `removeElementAt` with an in-range index, and chart code that removes or reads at indices below `size` is unaffected. Negative indices already threw ArrayIndexOutOfBoundsException when a backing array existed, and still throw it. Reading index 0 after `removeAllElements` now throws `ArrayIndexOutOfBoundsException` instead of a NullPointerException. Tests should pin down four things: a failed `removeElementAt(3)` on three elements keeps `size` 3 and all elements; `removeElementAt(0)` on an empty default list throws without changing `size`; `elementAt(2)` after removing the first of three throws; removing the last element works with no shift.

@@ -74,14 +74,23 @@
     }
 
     public void removeElementAt(int offset) {
-        // Shifts later references left over the removed one and decrements size.
-        System.arraycopy(
-                this.elements, offset + 1,
-                this.elements, offset, --this.size - offset
-        );
+        // Shifts later references left over the removed one, decrements size and clears the
+        // vacated last slot. An offset outside 0..size-1 throws before anything is changed.
+        if (offset < 0 || offset >= this.size)
+            throw new ArrayIndexOutOfBoundsException(offset);
+        int moved = this.size - offset - 1;
+        if (moved > 0)
+            System.arraycopy(
+                    this.elements, offset + 1,
+                    this.elements, offset, moved
+            );
+        this.elements[--this.size] = null;
     }
 
     public Object elementAt(int index) {
+        // Only positions below size hold live elements; any other index is rejected.
+        if (index < 0 || index >= this.size)
+            throw new ArrayIndexOutOfBoundsException(index);
         return this.elements[index];
     }
 
